If the user leaves the Google authenticator settings screen while its two-factor settings or keys are still loading, the unfinished state is saved. It is then reused on return, so a recreated screen can show loading forever with nothing running behind it. An unfinished load should be cancelled when the screen stops and should start again by itself when the user comes back. A finished or failed load must not be repeated, so that keys already on display stay the same. A switch on or off that was under way must never be resent automatically, and must not leave a recreated screen loading.

The screen keeps everything it shows in one TwoFaGoogleModel, and onStop writes that model into the SavedStateHandle exactly as it stands. onCreate then only asks whether KEY_MODEL is present. If it is, the load is skipped, on the assumption that a restored model already holds the keys or the enabled flag. That assumption fails when the stop arrives before the load has finished, because the model saved at that moment has isLoading set to true and holds neither.

Take a first start where the user presses Home before loadSettings answers, and the process is then killed. Under the present lines the handle holds a model with isLoading = true. On return, onCreate finds KEY_MODEL, skips loadTwoFaSettings, and the screen stays on loading with no request behind it. Since no error is set either, the user probably gets no retry to tap.

The load has two steps, and the gap covers both. handleTwoFaSettings ends loading directly only when settings.isEnabled is true and settings.type is 3. In every other case it goes on to fetch the Google keys, and isLoading stays true until that second request answers. Whatever I use to recognise an unfinished load therefore has to span both requests, not just the first.

The model's isLoading cannot serve as that marker. The view model also switches the authenticator on or off, and that request probably raises the same flag while it runs. If I restarted the load whenever a saved model says loading, I would treat an interrupted switch as an interrupted load. So I keep a separate isLoadRunning property. It becomes true in loadTwoFaSettings and false when the enabled settings arrive, when the keys arrive, or when either request fails. These changes happen on the main thread, because both chains observe on mainScheduler and loadTwoFaSettings is presumably called from there.

On stop I save isLoadRunning under a key of its own, KEY_LOAD_INTERRUPTED, next to the model. The restart goes into onStart rather than onCreate, because onStart covers both ways back: a recreated screen, and the same screen returning from the background without a new create. onStart removes the key as it reads it, so one interruption causes one restart. On a first start the key is absent, so onCreate starts the load and onStart adds nothing. In the example above, the handle now holds true under the new key, and onStart calls loadTwoFaSettings, which ends in keys, the enabled flag or an error.

A simpler option would be to leave KEY_MODEL out of the handle when a load is unfinished, so that onCreate loads as on a first start. That would help a recreated screen, but not one that merely goes to the background and comes back, since onCreate does not run again there. It would also throw away whatever else the model holds at that point.

Restarting is only clean if the old load is really gone, otherwise two key requests could race and the later answer would replace the secret on screen. Today both load chains go to addDisposable, while onStop clears disposables, and nothing in these lines connects the two. I register the load requests in both places through a small helper, addLoadDisposable. Clearing disposables then certainly cancels them on stop, and whatever lifetime addDisposable gives them still applies. CompositeDisposable.clear leaves the container usable, so the restarted load can be added to it again.

The opposite case matters just as much. Setting up an authenticator usually means leaving this screen to enter the secret in another app. By then the keys have arrived and isLoadRunning is false, so onStop saves false and the return starts nothing. A reload there could replace the secret the user has just copied. A failed load is also left alone: it has ended with a throwable in the model, and repeating it remains the user's decision.

Switching on or off needs different treatment. That request changes the account and may already have reached the server when the screen stops, so I do not want to send it again without the user asking. The saved copy of the model therefore takes isLoading from isLoadRunning instead of from the current state. If the stop comes during a switch, the present lines can save isLoading = true, and a recreated screen then waits for an answer that never arrives. The new lines save false, and the user can try again. Only the saved copy differs; onStop does not touch the state in memory.

When the stop falls between the settings answer and the keys answer, I restart from the settings rather than from the keys. That costs one extra read, but the settings may have changed while the user was away, and there is only one entry point to resume. The error branch is now the same for both steps, so it becomes handleLoadError, and the key request moves into its own loadGoogleKeys. The fields written on success keep their values.

Callers see no change in shape. TwoFaGoogleActivity gets the view model through the factory, another class constructs it from the same three arguments, and TwoFaGoogleViewModelHandler reads disposables, so the constructor and that property keep their names and types. The restart does depend on the activity registering the view model as a lifecycle observer. It probably does, since onCreate and onStop are already written as observer callbacks, but that is worth checking. The comments on onCreate and at the top, which say a saved model means no loading, have to be corrected as well.

Tests should hold back loadSettings, call onStop and then onStart, and expect the first request to be disposed and a second one to be made. The same should hold when loadGoogleKeys is the request held back. A new view model built on the same handle should load once in onStart and not in onCreate. After the keys have arrived, or after a failure, a stop and start should make no request. Finally, a stop during a switch should save a model with isLoading false and send no second update.

@@ -3,7 +3,8 @@
  * It loads the current two-factor settings, fetches new keys when the authenticator is off, and
  * switches it on or off. Each Rx chain does its work on the io scheduler, writes the state on the
  * main scheduler and is passed to addDisposable. On stop the current model goes into the
- * SavedStateHandle, and a later create reuses it instead of loading again.
+ * SavedStateHandle, and a later create reuses it instead of loading again. A load that the stop
+ * cuts short is cancelled and runs again on the next start.
  */
 package io.zalsarix.feature.twofa.impl.presentation.more.google.compose
 
@@ -19,6 +20,7 @@
 import io.zalsarix.lib.common.presentation.mvvm.AppViewModel
 import io.zalsarix.lib.core.error.models.TwoFASettings
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import io.zalsarix.exception.RestException
 import io.zalsarix.feature.reactive.api.di.ReactiveApi
@@ -44,24 +46,41 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of loadTwoFaSettings until the settings or the keys have arrived or one
+     * of the requests has failed. Unlike isLoading in the model, it says nothing about switching
+     * the authenticator on or off.
+     */
+    private var isLoadRunning = false
+
     public override fun onCreate(owner: LifecycleOwner) {
-        // A restored model already holds the keys or the enabled flag, so the network load runs
-        // only on a first start.
+        // A restored model is reused, so this load runs only on a first start. A load that the
+        // last stop cut short is started again in onStart.
         if (savedStateHandle.contains(KEY_MODEL).not()) {
             loadTwoFaSettings()
         }
     }
 
+    /**
+     * Starts the load again if the last stop interrupted it, both for a recreated screen and for
+     * one that only comes back from the background.
+     */
+    public override fun onStart(owner: LifecycleOwner) {
+        // Removing the flag while reading it makes one interruption cause one restart.
+        if (savedStateHandle.remove<Boolean>(KEY_LOAD_INTERRUPTED) == true) {
+            loadTwoFaSettings()
+        }
+    }
+
     fun loadTwoFaSettings() {
+        isLoadRunning = true
         // Clears an earlier error and shows loading, so a retry after a failure starts clean.
         state.value=state.value.copy(throwable = null, isLoading = true)
-        addDisposable(
+        addLoadDisposable(
             interactor.loadSettings()
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
-                .subscribe(::handleTwoFaSettings, { error->
-                    state.value=state.value.copy(isLoading = false, throwable = error)
-                })
+                .subscribe(::handleTwoFaSettings, ::handleLoadError)
         )
     }
 
@@ -72,15 +91,46 @@
     private fun handleTwoFaSettings(settings:TwoFASettings){
         // With the authenticator on, only switching it off is offered and no confirmation is pending.
         // Otherwise new keys are fetched to set it up; the secret and restore key come from them.
-        if (settings.isEnabled && settings.type == 3) state.value = state.value.copy(isLoading = false, needConfirmation = false, isTwoFaEnabled = true)
-        else addDisposable(interactor.loadGoogleKeys().subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler).subscribe({ keys ->
-        state.value = state.value.copy(
-            secretKey = keys.secretKey,
-            isLoading = false,
-            needConfirmation = false, isButtonEnabled = true,
-            isTwoFaEnabled = false,
-            restoreKey = keys.restoreKey
-        ) }, { error -> state.value = state.value.copy(isLoading = false, throwable = error) }))
+        if (settings.isEnabled && settings.type == 3) {
+            isLoadRunning = false
+            state.value = state.value.copy(isLoading = false, needConfirmation = false, isTwoFaEnabled = true)
+        } else {
+            loadGoogleKeys()
+        }
+    }
+
+    /** Second step of the load; the load counts as running until the keys arrive or fail. */
+    private fun loadGoogleKeys() {
+        addLoadDisposable(
+            interactor.loadGoogleKeys()
+                .subscribeOn(schedulers.ioScheduler)
+                .observeOn(schedulers.mainScheduler)
+                .subscribe({ keys ->
+                    isLoadRunning = false
+                    state.value = state.value.copy(
+                        secretKey = keys.secretKey,
+                        isLoading = false,
+                        needConfirmation = false,
+                        isButtonEnabled = true,
+                        isTwoFaEnabled = false,
+                        restoreKey = keys.restoreKey
+                    )
+                }, ::handleLoadError)
+        )
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        isLoadRunning = false
+        state.value = state.value.copy(isLoading = false, throwable = error)
+    }
+
+    /**
+     * Also keeps the request in disposables, which onStop clears, so that an interrupted load is
+     * gone before onStart begins a new one.
+     */
+    private fun addLoadDisposable(disposable: Disposable) {
+        disposables.add(disposable)
+        addDisposable(disposable)
     }
 
     /**
@@ -111,12 +161,17 @@
     }
 
     public override fun onStop(owner: LifecycleOwner) {
-        savedStateHandle[KEY_MODEL] = state.value
+        savedStateHandle[KEY_LOAD_INTERRUPTED] = isLoadRunning
+        // Only a load is started again, so only a load may leave the saved model in loading. An
+        // update of the settings may have reached the server and is never resent on its own.
+        savedStateHandle[KEY_MODEL] = state.value.copy(isLoading = isLoadRunning)
+        isLoadRunning = false
         disposables.clear()
     }
 
     companion object {
         private val KEY_MODEL = "KEY_MODEL"
+        private val KEY_LOAD_INTERRUPTED = "KEY_LOAD_INTERRUPTED"
 
         /**
          * Takes the Application from the creation extras; the !! throws if the extras have no
